The settings screen tests cover only the happy path of two pages. The inclination test never sends a frame whose last byte disagrees with its sum, and it never puts a negative sign on X. The layer test deletes only the first row, so a delete that always drops row 0 would still pass. Nothing covers backing out of the file chooser. Each new case would also have to copy the meter socket setup and teardown and the workbook writing. I want these cases covered and the repeated setup shared.

The inclination test does everything inline. It opens a ServerSocket on 127.0.0.1, zeroes the X and Y calibration in ConfigUtil, and switches the angle transport to TCP with the meter's port. It then re-inits the inclination server through CanBus and accepts the connection that server makes. The finally block sets the transport back to CLOSE, re-inits, and closes both sockets. This is about a dozen lines of fixture. Any second test that talks to the meter would need all of it again, including the careful teardown that keeps a live connection from leaking into later tests.

The frames come from the angles helper. Its comment gives the layout: 0x68 and 0x0D lead, 0x84 sits at index 3, X and Y fill indexes 4 to 9, Z's 0x50 sits at 12, and the last byte is the low byte of the sum of indexes 1 to 12. Every frame the test sends today has a correct sum. The test therefore says nothing about what the server does with a damaged frame. That is the main reason to check the sum at all, so it is a real gap. The X values sent are also always positive. The sign nibble is exercised only on Y, through 0x10 0x02 0x25, which the test expects as "-2.25".

The layer test has the same shape. It writes a workbook with jxl, opens the page, presses add, and answers the GET_CONTENT chooser with the file's URI. It then deletes by building row 0, clicking ll_layer_item and confirming the DialogTip. The only assertion after the delete is that one row is left and it is layer 2. A delete that ignored the tapped position and always removed the head of the list would pass. The page is also never answered with a cancelled result, so a page that reads the URI from a null data intent has no test.

I move the meter fixture into a pair of helpers. connectMeter creates the listening socket, stores it in a field, sets up ConfigUtil the same way as today, re-inits, and returns the accepted socket. disconnectMeter(socket) does what the finally block does now, in the same order. The existing test becomes connectMeter, try, the unchanged body, then finally disconnectMeter. As before, the accept still happens outside the try, so a failed accept behaves the same way.

I thought about JUnit @Before/@After methods for the meter instead. Only two of the tests need it, though, and setUp already runs the splash launch for every test. Opening sockets and re-initing the server around the general and layer tests would only slow them down and add a moving part. Explicit helpers called inside the inclination tests keep the fixture scoped.

The new inclination test sends a good frame first, X {0x00,0x01,0x50} and Y {0x10,0x02,0x25}, and waits for "1.5" on the page. This proves the link is up. It then binds its own observer under the key "badSum" and records every X the server hands on into a CopyOnWriteArrayList. The server thread writes to that list while the test thread reads it, so a plain ArrayList would be a race. I use a key different from the "test" key of the other test. An observer left behind by one test then cannot be replaced or confused with another's.

Next it sends a frame that would read as X 5 ({0x00,0x05,0x00}, Y zero) with its last byte flipped. Under the sum rule that frame's sum is 13+132+5+80 = 230, so angles stores 0xE6. XOR with 0xFF turns that into 0x19, which no longer matches.

Right behind it comes a valid frame with X {0x10,0x02,0x50}. Its sum is 13+132+16+2+80+80 = 323, so the last byte is 323 & 0xFF = 67 (0x43). Given that the sign nibble 1 gave Y "-2.25" in the first test, this frame should show X as "-2.5".

The wait ends only when the X field reads "-2.5" and the observer has seen -2.5f. It is not enough that the page changed: the observer must have seen the good frame too. Only then is the later check meaningful. After the wait I assert that the observer never saw 5f, and that Z still reads "0.5" from the fixed byte.

I do not assert the text of Y there. A Y of zero might render as "0" or "0.0", and nothing in the existing assertions settles which.

Whether the server drops a bad frame outright or scans ahead to the next 0x68 header, the valid frame after it must still arrive. So the test does not depend on how resynchronisation is done, only on the bad frame never being delivered.

For the layer page I pull three helpers out of the existing test. writeLayers(String... names) writes layers.xls into the temporary folder with the LayerID and LayerName header and one row per name, ids counting from 1. writeLayers("底基层", "基层") gives the same cells as today: Number(0,1,1), Label(1,1,"底基层"), Number(0,2,2), Label(1,2,"基层"). importLayers(xls) turns to page 2, presses add, and still asserts that the chooser's action is GET_CONTENT. It answers with RESULT_OK and the file URI, idles, and returns the result ListView. confirmDelete(list, position) builds the row at that position, clicks its item area, idles, confirms the DialogTip, and idles again. The existing test keeps every assertion it has. I also tighten it to check the two imported ids, 1 then 2, so the import order is pinned as well as the count.

The new delete test imports three layers and confirms the delete on position 1. It expects two rows left, with ids 1 and 3 in that order. Under a delete that always removed row 0, the remaining ids would be 2 and 3 and the test fails. That is the case the current test cannot tell apart.

The cancel test opens page 2 and records the file path text and the list's row count before pressing add. An adapter that is not yet set counts as zero. Then it answers the chooser with RESULT_CANCELED and a null intent, idles, and asserts that both values are unchanged. I compare against the values from before instead of assuming an empty list or an empty path. The splash launch in setUp or the page itself may show something by default, and the point is only that a cancel changes nothing and does not crash.

The file's header comment and the javadoc on the class describe the pages' scope. I extend the header so it mentions the damaged frame, the position-based delete and the cancelled chooser. That way the top of the file still says what it exercises. The new imports are CopyOnWriteArrayList and assertFalse. Nothing else outside the test methods changes, and the general page test stays as it is.

@@ -3,7 +3,9 @@
  * through open() after setUp has launched the splash screen. The general page loads a stored task
  * and layer and simulates rolling with typed values, and the result is checked by reading the
  * map's fields through reflection. On the inclination page the test plays the meter from a
- * ServerSocket and sends angle frames. The layer page imports a workbook written with jxl. The
+ * ServerSocket and sends angle frames, including one whose sum is broken and must never reach an
+ * observer. The layer page imports a workbook written with jxl, deletes the row that was tapped
+ * and is left as it was when the file chooser is cancelled. The
  * click and page helpers idle the main looper afterwards, so posted UI work has run before the
  * next assertion.
  */
@@ -11,6 +13,7 @@
 
 import static com.fenrania.road.ui.activity.HomeScreenFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +91,11 @@
      */
     private ActivityController<SettingActivity> controller;
     private SettingActivity set;
+
+    /**
+     * The meter's listening socket while an inclination test plays the inclinometer.
+     */
+    private ServerSocket meter;
 
     @Before
     public void setUp() throws Exception {
@@ -159,17 +168,7 @@
 
     @Test
     public void inclinationPageShowsTheAnglesZeroesThemAndLetsGoWithItsView() throws Exception {
-        ServerSocket meter = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        meter.setSoTimeout(5000);
-        // Calibration starts at zero on both axes, and then the server is re-inited with the
-        // meter's address.
-        ConfigUtil.getInstance().setAngleX("0");
-        ConfigUtil.getInstance().setAngleY("0");
-        ConfigUtil.getInstance().setAngleTrans(DeviceTransEnum.TCP);
-        ConfigUtil.getInstance().setAngleSerial("127.0.0.1", meter.getLocalPort());
-        CanBus.Instance().getSsm().initInclinationServer();
-        // The re-inited server is expected to connect here.
-        Socket socket = meter.accept();
+        Socket socket = connectMeter();
         try {
             open();
             // Row 1 of the settings list is the inclination page.
@@ -212,59 +211,135 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("1.5", currentX.getText().toString());
         } finally {
-            // Runs even when an assertion failed. Closing the link and re-initing the server drops
-            // its connection, and then both test sockets are closed.
-            ConfigUtil.getInstance().setAngleTrans(DeviceTransEnum.CLOSE);
-            CanBus.Instance().getSsm().initInclinationServer();
-            socket.close();
-            meter.close();
+            // Runs even when an assertion failed.
+            disconnectMeter(socket);
+        }
+    }
+
+    @Test
+    public void inclinationPageSkipsAFrameWithABadSumAndShowsANegativeX() throws Exception {
+        Socket socket = connectMeter();
+        try {
+            open();
+            page(1);
+            // A good first frame proves the link is up before the bad one is sent.
+            socket.getOutputStream().write(angles(new byte[]{0x00, 0x01, 0x50}, new byte[]{0x10, 0x02, 0x25}));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "1.5".equals(text(R.id.et_currentX_inclinationFragment));
+                }
+            });
+
+            // The test's own observer records every X the server hands on from here.
+            final List<Float> seen = new CopyOnWriteArrayList<Float>();
+            InclinationServer server = (InclinationServer) CanBus.Instance().getSsm().get("SSM_INCLINATION");
+            server.bindSubject("badSum", new InclinationObserver() {
+                public void notifyAngle(float x, float y, float z, float xy) {
+                    seen.add(x);
+                }
+            });
+            // This frame would read as X 5, but its last byte no longer matches the sum of
+            // indexes 1 to 12 (0xE6 flipped to 0x19).
+            byte[] bad = angles(new byte[]{0x00, 0x05, 0x00}, new byte[]{0x00, 0x00, 0x00});
+            bad[13] = (byte) (bad[13] ^ 0xFF);
+            socket.getOutputStream().write(bad);
+            // A valid frame right after it, with the sign nibble on X: -2.5.
+            socket.getOutputStream().write(angles(new byte[]{0x10, 0x02, 0x50}, new byte[]{0x00, 0x00, 0x00}));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "-2.5".equals(text(R.id.et_currentX_inclinationFragment)) && seen.contains(-2.5f);
+                }
+            });
+            // The frame with the broken sum never reached an observer, and Z still comes from the
+            // fixed byte.
+            assertFalse(seen.contains(5f));
+            assertEquals("0.5", text(R.id.et_currentZ_inclinationFragment));
+        } finally {
+            disconnectMeter(socket);
         }
     }
 
     @Test
     public void layerPageImportsAnXlsAndDeletesARow() throws Exception {
         // A header row and two layer rows, with ids 1 and 2.
-        File xls = new File(tmp.getRoot(), "layers.xls");
-        WritableWorkbook wb = Workbook.createWorkbook(xls);
-        WritableSheet sheet = wb.createSheet("s", 0);
-        sheet.addCell(new Label(0, 0, "LayerID"));
-        sheet.addCell(new Label(1, 0, "LayerName"));
-        sheet.addCell(new jxl.write.Number(0, 1, 1));
-        sheet.addCell(new Label(1, 1, "底基层"));
-        sheet.addCell(new jxl.write.Number(0, 2, 2));
-        sheet.addCell(new Label(1, 2, "基层"));
-        wb.write();
-        wb.close();
+        File xls = writeLayers("底基层", "基层");
         open();
-        // Row 2 of the settings list is the layer page.
-        page(2);
-        click(R.id.btn_add_layerfragment);
-        // The add button starts a GET_CONTENT chooser for a result. Answering with the file's URI
-        // makes the page read the workbook.
-        ShadowActivity.IntentForResult chooser = shadowOf(set).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        shadowOf(set).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = (ListView) set.findViewById(R.id.lv_result_layerfragment);
-        // The header row is not counted, so two layers are listed and the file path is shown.
+        final ListView list = importLayers(xls);
+        // The header row is not counted, so two layers are listed in file order and the file path
+        // is shown.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, ((LayerModel) list.getAdapter().getItem(0)).getLayerID());
+        assertEquals(2, ((LayerModel) list.getAdapter().getItem(1)).getLayerID());
         assertEquals(xls.getPath(), text(R.id.tv_filepath__layerfragment));
 
         // Tapping a row asks, and the confirmation removes the row from the list that is saved.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        // A row view is built from the adapter and its item area clicked, which opens the
-        // DialogTip confirmation.
-        row.findViewById(R.id.ll_layer_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment tip = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("DialogTip");
-        tip.getView().findViewById(R.id.btn_confirm_dialogTip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(list, 0);
         // Confirming removed the first row, leaving layer 2.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(2, ((LayerModel) list.getAdapter().getItem(0)).getLayerID());
     }
 
+    @Test
+    public void layerPageDeletesTheTappedRowNotTheFirst() throws Exception {
+        File xls = writeLayers("底基层", "基层", "面层");
+        open();
+        ListView list = importLayers(xls);
+        assertEquals(3, list.getAdapter().getCount());
+        // Confirming on the middle row removes layer 2 and keeps 1 and 3 in their order.
+        confirmDelete(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, ((LayerModel) list.getAdapter().getItem(0)).getLayerID());
+        assertEquals(3, ((LayerModel) list.getAdapter().getItem(1)).getLayerID());
+    }
+
+    @Test
+    public void layerPageKeepsItsListWhenTheChooserIsCancelled() throws Exception {
+        open();
+        page(2);
+        ListView list = (ListView) set.findViewById(R.id.lv_result_layerfragment);
+        String path = text(R.id.tv_filepath__layerfragment);
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        click(R.id.btn_add_layerfragment);
+        ShadowActivity.IntentForResult chooser = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(set).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the listed layers nor the shown path change.
+        assertEquals(before, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        assertEquals(path, text(R.id.tv_filepath__layerfragment));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Opens the meter's socket on 127.0.0.1, points the inclination server at it with zero
+     * calibration and returns the meter's side of the connection the server makes.
+     */
+    private Socket connectMeter() throws Exception {
+        meter = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        meter.setSoTimeout(5000);
+        // Calibration starts at zero on both axes, and then the server is re-inited with the
+        // meter's address.
+        ConfigUtil.getInstance().setAngleX("0");
+        ConfigUtil.getInstance().setAngleY("0");
+        ConfigUtil.getInstance().setAngleTrans(DeviceTransEnum.TCP);
+        ConfigUtil.getInstance().setAngleSerial("127.0.0.1", meter.getLocalPort());
+        CanBus.Instance().getSsm().initInclinationServer();
+        // The re-inited server is expected to connect here.
+        return meter.accept();
+    }
+
+    /**
+     * Closing the link and re-initing the server drops its connection, and then both test sockets
+     * are closed.
+     */
+    private void disconnectMeter(Socket socket) throws Exception {
+        ConfigUtil.getInstance().setAngleTrans(DeviceTransEnum.CLOSE);
+        CanBus.Instance().getSsm().initInclinationServer();
+        socket.close();
+        meter.close();
+    }
 
     /** Inclinometer answer 68 0D 00 84 X Y Z sum, Z = 0.50. */
     private static byte[] angles(byte[] x, byte[] y) {
@@ -301,6 +376,53 @@
     }
 
     /**
+     * Writes layers.xls into the temporary folder: a LayerID and LayerName header row, then one
+     * row per name with ids counting from 1.
+     */
+    private File writeLayers(String... names) throws Exception {
+        File xls = new File(tmp.getRoot(), "layers.xls");
+        WritableWorkbook wb = Workbook.createWorkbook(xls);
+        WritableSheet sheet = wb.createSheet("s", 0);
+        sheet.addCell(new Label(0, 0, "LayerID"));
+        sheet.addCell(new Label(1, 0, "LayerName"));
+        for (int i = 0; i < names.length; i++) {
+            sheet.addCell(new jxl.write.Number(0, i + 1, i + 1));
+            sheet.addCell(new Label(1, i + 1, names[i]));
+        }
+        wb.write();
+        wb.close();
+        return xls;
+    }
+
+    /**
+     * Turns to the layer page and presses add. The add button starts a GET_CONTENT chooser for a
+     * result, and answering with the file's URI makes the page read the workbook. Returns the
+     * page's result list.
+     */
+    private ListView importLayers(File xls) {
+        page(2);
+        click(R.id.btn_add_layerfragment);
+        ShadowActivity.IntentForResult chooser = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        shadowOf(set).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(xls)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) set.findViewById(R.id.lv_result_layerfragment);
+    }
+
+    /**
+     * A row view is built from the adapter at position and its item area clicked, which opens the
+     * DialogTip confirmation, and that is confirmed.
+     */
+    private void confirmDelete(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.ll_layer_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment tip = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("DialogTip");
+        tip.getView().findViewById(R.id.btn_confirm_dialogTip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * row indexes the settings list: 1 is the inclination page and 2 the layer page.
      */
     private void page(int row) {
